Challenge queries can only be run once. The query object always releases its statement when a run finishes, so nothing can re-run it when the stored challenges change. A live view of the challenge list, such as one fed by a Flow, would have to rebuild and rebind the statement for every refresh. The query should optionally keep its statement bound across repeated runs, with an explicit way for the owner to free it at the end. Existing one-shot callers must keep exactly today's behaviour, including release after their single run.

Right now `call()` resolves the column indexes, walks the cursor, and builds a `ChallengeEntity` per row. In its `finally` block it closes the cursor and then calls `this.statement.release()` unconditionally. The header comment states the consequence: a ChallengeQuery must not be called twice. That rule suits `CoroutinesRoom.execute`, which is how the DAO uses this class today. That path runs the callable once and is finished with it. It does not suit an observed query, where the same callable is invoked again on every invalidation. There, the second invocation would run against a statement that has already gone back to its pool.

Nothing in the mapping itself stops a second run. The column indexes are looked up fresh on each call from the new cursor. The result list is allocated per call. The converters live on the DAO and hold no per-run state. The bound arguments stay on the `RoomSQLiteQuery` object between runs. The only obstacle to reuse is the release in `finally`. So reuse needs no new machinery, just a choice about when the statement gets released.

I want the choice made once, at construction, and fixed for the object's life. It goes in a public final `releaseAfterCall` field next to the existing public final `statement` and `dao`. The current two-argument constructor delegates with `true`, so `new ChallengeQuery(this, _statement)` in the DAO keeps releasing after its single run, exactly as now. A three-argument constructor accepts `false` for the reusable case. The `finally` block then releases only when `releaseAfterCall` is true. A new `release()` method lets the owner of a reusable query free the statement when it stops observing.

One alternative is to never release inside `call()` and make every caller release. That would push bookkeeping onto the one-shot path, which works fine today, and would change what the existing caller sees. Another is to mimic what observable DAO code often does and release from a finalizer. I don't want the statement's lifetime tied to garbage collection when the owner knows exactly when observation ends. An explicit `release()` is simpler to reason about and to test.

`release()` must not undo the one-shot contract. A one-shot query has already released its statement at the end of `call()`. If `release()` released it again, the statement would be handed back to the pool twice and could be reused by an unrelated query still holding it. So `release()` acts only when `releaseAfterCall` is false, and does nothing for a one-shot query. I am deliberately not adding a flag that tracks whether release already happened. Calling `release()` twice on a reusable query stays the owner's mistake, the same way calling a one-shot query twice is today.

Concretely, take the one-shot query the DAO builds for a gender with two matching rows. Under the present lines, the first `call()` returns a two-element list and releases the statement. Under the new lines the same happens, because the two-argument constructor sets `releaseAfterCall` to true, and a later `release()` is a no-op. Now take a reusable query over the same statement. `call()` returns the two rows and leaves the statement bound. If a third row is inserted and `call()` runs again, it opens a fresh cursor over the same bound statement and returns three entities. Only when the owner calls `release()` does the statement go back.

There are a few edge cases. A reusable query whose owner never calls `release()` leaks the statement. That is the owner's contract, and the header comment should say so plainly. A one-shot query that is never called also keeps its statement, but that is unchanged from today. If the cursor throws partway, for example on a missing column from `getColumnIndexOrThrow`, the `finally` still closes the cursor. It still releases for one-shot queries and keeps the statement for reusable ones, so a later retry of an observed query can run. Concurrent calls on one reusable query are outside this change. The statement is shared, so runs are expected to be sequential, as invalidation-driven re-runs probably are.

Comments need updating along the way. The header currently says the statement is released after the single run and that a ChallengeQuery must not be called twice. That becomes true only of one-shot queries, so I rewrite it to describe both modes and the owner's duty to call `release()`. The comment inside `finally` about a second call using a released statement gets the same qualification. A short comment above `call()` notes that each run opens a fresh cursor and so sees current rows.

For tests, I would pin down that the two-argument constructor leaves `releaseAfterCall` true and releases after one call. I would check that a reusable query can be called twice with the second result reflecting rows inserted in between. I would also check that its statement is released only by `release()`, and that `release()` on a one-shot query does not release a second time.

@@ -1,8 +1,12 @@
 /*
  * Runs a caller-bound challenge query and maps each row into a ChallengeEntity, parsing gender and
  * focuses with the converters held by ChallengeDaoImpl. ChallengeDaoImpl.getChallengesByGender
- * builds the statement and passes it here. The statement is released after the single run, so a
- * ChallengeQuery must not be called twice.
+ * builds the statement and passes it here.
+ *
+ * By default the statement is released after the single run, so a one-shot ChallengeQuery must not
+ * be called twice. A query built with releaseAfterCall set to false keeps its statement bound
+ * between runs, so an observer can call it again whenever the stored challenges change; its owner
+ * must call release() once when it stops running it, or the statement is never returned.
  */
 package app.db.dao;
 
@@ -25,11 +29,21 @@
 
   public final ChallengeDaoImpl dao;
 
+  // When false, call() leaves the statement bound so the query can run again.
+  public final boolean releaseAfterCall;
+
   public ChallengeQuery(ChallengeDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  public ChallengeQuery(ChallengeDaoImpl dao, RoomSQLiteQuery statement,
+      boolean releaseAfterCall) {
     this.dao = dao;
     this.statement = statement;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
+  // Each run opens a fresh cursor over the bound statement, so a reusable query sees current rows.
   @Override
   public List<ChallengeEntity> call() {
     // Queries the same RoomDatabase the writes use.
@@ -75,8 +89,21 @@
       return _result;
     } finally {
       _cursor.close();
-       // Released after the cursor closes; a second call would use a released statement.
-       this.statement.release();
+      // A one-shot query releases its statement after the cursor closes; a second call would use
+      // a released statement. A reusable query keeps it until release() is called.
+      if (this.releaseAfterCall) {
+        this.statement.release();
+      }
+    }
+  }
+
+  /**
+   * Releases the statement of a reusable query once its owner stops running it. A one-shot query
+   * has already released its statement at the end of call(), so this does nothing for it.
+   */
+  public void release() {
+    if (!this.releaseAfterCall) {
+      this.statement.release();
     }
   }
 }
